The stack tests record which dialog method was called and in what order, but not which thread made the call. The second test says the UI step of an off-thread push is posted to the main looper. Its assertions only show that the step waits for the lock and then shows A. They never show that show actually ran on the main thread. Nothing covers several off-thread pushes in a row either. The fake dialogs should be able to note the calling thread on request, and the suite should cover that.

The fake dialogs built by `dialog(name)` append strings of the form "<name> <action>" to a shared `events` list. That pins the order of calls across all dialogs, and both tests lean on it. The second test's header and inline comments claim more than order. They say that when `push` is called from another thread, its UI step is handed to the main looper. The test checks two things. Nothing shows up in `events` while another thread holds the stack's monitor, and after `idle()` the list equals exactly "A show". Neither check would change if `show` ran on the caller thread after some delay. The thread claim in the comments is never asserted.

I want the fake dialog to be able to record where it was called from, without disturbing the existing exact-match assertions. For that reason the tagging is an option and not a change to every event string. A boolean field, `tagThread`, defaults to false. With it off, events keep their present form, so "A show", "B dismiss", "A display" and the rest in the first test stay untouched. With it on, each event gets " on main" or " off main" appended. Each test runs on a fresh instance of the test class, so a flag set in one test cannot leak into another.

To decide which thread is main, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper` is already imported. Under Robolectric the test thread is the main thread, so a call made while the test thread drains the main looper reports " on main". A plain `new Thread` has no looper prepared, so `myLooper()` returns null there and the call reports " off main". I considered recording `Thread.currentThread()` objects in a second list. That would give a parallel structure that has to be zipped against `events`, and the failure messages would be less readable than a single list of tagged strings.

The four anonymous methods in `dialog` all do the same concatenation. Rather than put the suffix logic in each one, I move it into a small private `record(name, action)` helper and have each method call it. The javadoc on `dialog` says every call appends "<name> <action>", which stops being entirely true once the flag exists. It needs to mention the optional suffix and point to the field.

In the second test I turn the flag on before the caller thread pushes A. Its last assertion becomes "A show on main", which is strictly sharper than "A show". The `seenWhileHeld` check still expects only "size 0", because `events` is still empty while the lock is held. Tagging changes the strings, not whether they exist. The comment in that thread that mentions "an empty events list" remains true.

Next I add a new test for two pushes from the same foreign thread. The caller thread pushes A and then B, and is joined. Before the looper runs, `events` should be empty. This matches what the second test already relies on: an off-thread push leaves its UI work for the main looper. After `shadowOf(Looper.getMainLooper()).idle()`, I expect "A show on main", "A hide on main", "B show on main". The first test pins the same three calls, in that order, for pushes made on the UI thread. The posted steps should probably replay them in post order, since the main looper runs queued messages first in, first out. I also assert that `isShow(b, activity)` is true, that `isShow(a, activity)` is false, and that `getStack().size()` is 2. The first test uses `isShow` the same way, and its use of `getStack().size()` suggests the list holds one entry per pushed dialog.

Here is a concrete comparison. With the present helper, the second test's final list is ["A show"]. A hypothetical regression in which `DialogStack` shows the dialog directly on the caller thread would produce ["A show"] as well, and the test would fail only on `seenWhileHeld`. With tagging on, the correct behaviour yields ["A show on main"]. The regression would yield ["A show off main"], and it would also already show up in `seenWhileHeld`, so the sharper assertion catches it. In the new test, a bug that swapped the two posted steps would produce "B show on main" first and fail the order check.

Teardown needs no change. `closeApp` destroys the activity when it is still alive. The first test shows that destroy dismisses whatever is on the stack, so the singleton should start the next test empty, as the existing tests already assume. With the flag still on during teardown, the dismiss events get tags, but nothing asserts on them after the test body.

One thing to watch is that `events` is a plain `ArrayList` written from several threads. In both off-thread tests, every write happens while the looper drains on the test thread, and every read happens after `join()`, `await()` or the reading thread's start. So the happens-before edges from thread start and join are enough, and the new test keeps to that pattern. The file's header comment lists what each test checks, so it needs a sentence about the third test and about the thread tags in the second.

@@ -2,8 +2,9 @@
  * Robolectric tests of the DialogStack singleton, using fake dialogs that only record which of
  * their four methods was called. The first test checks push and pop order, and that AppActivity's
  * restart and destroy reach the stack. The second test shows that when push is called from another
- * thread, the UI step is posted to the main looper and cannot run while the stack object's monitor
- * is held.
+ * thread, the UI step is posted to the main looper, runs on the main thread and cannot run while the
+ * stack object's monitor is held. The third test checks that several pushes from another thread run
+ * their UI steps on the main thread in push order.
  */
 package com.pritatix.sdk.dialog;
 
@@ -35,6 +36,11 @@
 
     private final List<String> events = new ArrayList<>();
     private ActivityController<AppActivity> app;
+    /**
+     * When set, each recorded call also notes whether it ran on the main looper's thread, as
+     * "<name> <action> on main" or "<name> <action> off main". Off by default.
+     */
+    private boolean tagThread;
 
     @After
     public void closeApp() {
@@ -46,15 +52,23 @@
 
     /**
      * Each call appends "<name> <action>" to events, so the list holds the exact call order across
-     * all dialogs.
+     * all dialogs. With tagThread set, the calling thread is noted as well.
      */
     private IDialog dialog(String name) {
         return new IDialog() {
-            public void show() { events.add(name + " show"); }
-            public void hide() { events.add(name + " hide"); }
-            public void dismiss() { events.add(name + " dismiss"); }
-            public void display() { events.add(name + " display"); }
+            public void show() { record(name, "show"); }
+            public void hide() { record(name, "hide"); }
+            public void dismiss() { record(name, "dismiss"); }
+            public void display() { record(name, "display"); }
         };
+    }
+
+    private void record(String name, String action) {
+        String event = name + " " + action;
+        if (tagThread) {
+            event += Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main";
+        }
+        events.add(event);
     }
 
     @Test
@@ -100,6 +114,7 @@
         app = Phone.start();
         AppActivity activity = app.get();
         DialogStack stack = DialogStack.getInstance();
+        tagThread = true;
         // called off the UI thread, push leaves its UI step to the main looper
         Thread caller = new Thread(() -> stack.push(dialog("A"), activity));
         caller.start();
@@ -131,7 +146,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         other.join();
         assertEquals(Arrays.asList("size 0"), seenWhileHeld);
-        // Once the lock is released, the step completes and A is shown exactly once.
-        assertEquals(Arrays.asList("A show"), events);
+        // Once the lock is released, the step completes and A is shown exactly once, on the main
+        // thread.
+        assertEquals(Arrays.asList("A show on main"), events);
+    }
+
+    @Test
+    public void pushesFromAnotherThreadRunOnTheMainThreadInPushOrder() throws Exception {
+        app = Phone.start();
+        AppActivity activity = app.get();
+        DialogStack stack = DialogStack.getInstance();
+        tagThread = true;
+        IDialog a = dialog("A");
+        IDialog b = dialog("B");
+        Thread caller = new Thread(() -> {
+            stack.push(a, activity);
+            stack.push(b, activity);
+        });
+        caller.start();
+        caller.join();
+        // Nothing has run on the caller's thread; both UI steps wait on the main looper.
+        assertEquals(0, events.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The posted steps run in push order, all on the main thread, with the same calls as
+        // pushing from the UI thread.
+        assertEquals(Arrays.asList("A show on main", "A hide on main", "B show on main"), events);
+        assertTrue(stack.isShow(b, activity));
+        assertFalse(stack.isShow(a, activity));
+        assertEquals(2, stack.getStack().size());
     }
 }
